Pulling down on the tag list should load the tags again. Today the tags are requested exactly once, when the view is set up. If that request fails, the container stays empty and the user can only leave and start over. The pull gesture is no help, because its spinner starts but nothing is loaded and nothing stops it. A pull should fetch the tags and replace the groups on screen without duplicating them. It must keep the ticks the user has made since the first load. A failed reload should leave the current groups and selection alone.

The present init looks up the container and the SwipeRefreshLayout, turns the spinner on, and sends one getSubsidiaryMaterialsTag request. onSuccess stops the spinner, rebuilds checkedList from initCheck and calls addGroups. onError only stops the spinner. Nothing in init can send the request a second time, so after a failure the container stays as empty as it was before.

The SwipeRefreshLayout makes this worse. It is a local variable used only for isRefreshing, and init gives it no refresh listener. A pull on an enabled SwipeRefreshLayout starts its spinner, and the widget expects the listener to load something and then set isRefreshing back to false. With no listener, the spinner keeps turning. I still have to check that the layout resource does not disable the gesture, because then the pull would need enabling there as well.

The natural solution is to use the gesture that is already there. A separate retry button would need a new layout and new text, and it would still leave the pull broken. Disabling the gesture would remove the endless spinner but leave no way to recover from a failed request. So I move the request out of init into a private load function, which init calls once and the refresh listener calls on each pull. Setting isRefreshing from code does not notify the listener, so load can turn the spinner on without triggering itself.

Simply running the present onSuccess body again would be wrong in two ways. First, it clears checkedList and refills it from initCheck, which is fixed at construction, so every tick made since then would be lost. Second, addGroups only ever adds views to layout, so each reload would put another copy of all groups below the old ones. The reload therefore needs its own rule for the selection, and it needs to know which views to remove.

For the selection I keep a loaded flag. While it is false, the ids to restore come from initCheck, exactly as now. Once a response has been shown, they come from checkedList itself. I match by id and do not keep the old objects, because a new response brings new SubsidiaryMaterials instances, and I do not want to depend on how that class compares them. The ids have to be collected before checkedList.clear(), and the set has to be refilled before addGroups runs. The present code already fills it first, and createTagView probably reads it for the initial tick.

Take initCheck as the ids 3 and 7, and a first response with items 3, 5 and 7. Both versions select 3 and 7 at that point. The user then unticks 7, ticks 5 and pulls down. Under the present lines no request goes out, the spinner stays, and checkedList still holds 3 and 5. Under the new lines, if the second response has items 3, 5 and 9, the collected ids are 3 and 5, and the new items 3 and 5 end up selected. Reusing initCheck would have left only 3.

Now take the same initCheck with a first request that fails. Today the container stays empty, and a pull only starts the spinner. With the change, the pull calls load again while loaded is still false. A response with items 3, 5 and 7 then selects 3 and 7, just as a successful first request would have done.

For the views I record each group view that addGroups puts into layout, and I remove exactly those before showing the next response. Calling removeAllViews on layout would be shorter, but it would also delete any child that the layout resource itself places in the container. The checkBoxes map, which probably holds one CheckBox per tag, is emptied at the same time so that it does not keep the removed views. All of this happens only on success, so a failed reload leaves the groups and checkedList untouched.

The tags stay usable while a reload is running, so a tick can change between the pull and the response. Because the ids are read when the response arrives, such a change survives. A second pull during a request is not a concern, since SwipeRefreshLayout ignores the gesture while it is refreshing. A selected id that the new response no longer contains drops out, which is the rule the present code already applies to initCheck. This also means that an empty successful response clears the selection, and a later reload does not bring it back.

AuEditTagDialog builds the delegate with the ids of its old list and then calls init with its layout. That keeps working, because the constructor, the init signature, layout and checkedList stay as they are. init sets loaded back to false, so calling it again on the same delegate still starts from initCheck, as it does now. The header comment has to describe the reload, because it currently mentions only the filling from initCheck.

A test should pin down four things. A failed first load followed by a pull shows the groups with the initCheck ids ticked. A reload after the user has changed ticks keeps those changes and leaves one copy of each group in the container. A failed reload changes neither the views nor checkedList. The spinner is off after every outcome.

@@ -1,12 +1,14 @@
 /*
  * Loads grouped tags for mId and pId over the network and shows each group as a title over a flow
  * of checkable tags, inside the container of the view passed to init. checkedList is the shared
- * selection. init fills it from initCheck once the response arrives. After that, each tag's check
- * listener adds or removes its own item. init must run before addGroups or createTagView, because
- * both read layout.
+ * selection. It is filled from initCheck once the first response arrives. After that, each tag's
+ * check listener adds or removes its own item. Pulling down loads the tags again: the new groups
+ * replace the old ones, and the items selected at that time stay selected. init must run before
+ * any of the private functions, because they read layout or refreshLayout.
  */
 package com.kw13.app.decorators.prescription.edit
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -36,6 +38,14 @@
 
     lateinit var layout: ViewGroup
 
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /** The group views now in layout, kept so that a reload removes these and no other child. */
+    private val groupViews = mutableListOf<View>()
+
+    /** Whether a response has been shown since init; from then on checkedList outranks initCheck. */
+    private var loaded = false
+
     private fun addGroups(list: List<MaterialsGroup>) {
         list.forEach { group ->
             val view = R.layout.item_group_tag_new.inflate(layout.context, layout, false)
@@ -48,7 +58,27 @@
                 layoutTags.addView(tagView)
             }
             layout.addView(view)
+            groupViews.add(view)
         }
+    }
+
+    private fun clearGroups() {
+        groupViews.forEach { layout.removeView(it) }
+        groupViews.clear()
+        checkBoxes.clear()
+    }
+
+    private fun showTags(groups: List<MaterialsGroup>) {
+        // Items are matched by id, because every response brings new objects. The ids are read
+        // before clearing, and only now, so that ticks changed during the request count too.
+        val selectedIds = if (loaded) checkedList.map { it.id } else initCheck.orEmpty()
+        // Clearing means entries added before the first load, as the dialog does, are replaced by
+        // the loaded items. Ids that match no loaded item drop out of the selection.
+        checkedList.clear()
+        checkedList.addAll(groups.flatMap { it.items }.filter { selectedIds.contains(it.id) })
+        loaded = true
+        clearGroups()
+        addGroups(groups)
     }
 
     private fun createTagView(parent: ViewGroup, materials: SubsidiaryMaterials): CheckBox {
@@ -70,7 +100,15 @@
 
     fun init(view: ViewGroup) {
         layout = view.findViewById<LinearLayout>(R.id.container)
-        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        // Every init starts from initCheck again.
+        loaded = false
+        refreshLayout.setOnRefreshListener { load() }
+        load()
+    }
+
+    /** Requests the tags. A failure leaves the groups and the selection as they are. */
+    private fun load() {
         // The spinner is stopped in both onSuccess and onError, so a failed request does not leave
         // it running.
         refreshLayout.isRefreshing = true
@@ -80,16 +118,7 @@
             .subscribe(simpleNetAction {
                 onSuccess {
                     refreshLayout.isRefreshing = false
-                    // Clearing first means entries added before loading, as the dialog does, are
-                    // replaced by the loaded items whose ids are in initCheck. Ids that match no
-                    // loaded item drop out of the selection.
-                    checkedList.clear()
-                    initCheck?.let { initList ->
-                        checkedList.addAll(it.flatMap { it.items }.filter {
-                            initList.contains(it.id)
-                        })
-                    }
-                    addGroups(it)
+                    showTags(it)
                 }
                 onError {
                     refreshLayout.isRefreshing = false
